The gift wall accepts gift rows of any item type, but only types 2 and 3 are filled completely. A row with another type shows its progress and reacts to taps, yet its gift icon is never loaded. Its sender area and status text also stay however the layout defines them, so it may show details that do not belong to the gift. Such a row should show the normal-colour icon and hide both the sender area and the status text. Title rows and gift rows of types 2 and 3 must look and behave as they do now.

The adapter uses `itemType` for two decisions that do not agree. When it builds rows, type 1 is the title row and every other type is a gift row, and both the comment in `getItemViewType` and the one in `onCreateViewHolder` say so. When it fills a gift row, it has only two separate `if` blocks, one for type 2 and one for type 3. A gift row with any other type is therefore built on purpose and then filled only in part.

The part that is missing matters to the user. Both calls that load `giftIcon` sit inside those two `if` blocks, and so do all the assignments to `userGroup.visibility` and `giftStatusText.visibility`. Nothing after the blocks makes up for that, because the next statement only sets the click listener. The row can be tapped and shows its progress, but no icon is ever requested for it.

Take an item with `itemType` 4, `count` 2, `finishCount` 5 and a valid `iconUrl`. Today the progress string is formatted with 2 and 5, the check for 2 fails, the check for 3 fails, and the listener is attached. `giftIcon` keeps whatever the layout gives it, which is probably nothing. `userGroup` and `giftStatusText` keep the visibility from the layout as well, so in the worst case both are on screen at once, a combination that neither type 2 nor type 3 ever produces.

I do not think this is a problem of stale content from recycling. `getItemViewType` returns `itemType` unchanged, and `RecyclerView` reuses holders per view type, so a holder created for type 4 is only bound to items of type 4. The views were never set in the first place. Clearing old content at the start of a bind would therefore not help, and the fix has to give these rows a proper state.

That state should claim only what the adapter knows. Type 2 says there is a top sender to show, and type 3 says the status text applies and the icon is drawn through `GrayscaleTransformation`. For an unknown type neither statement is known to be true. The neutral choice is to hide both extras and load the icon without a transformation, which leaves a plain gift with its progress.

One alternative is to treat every unknown type as type 3, by turning the second `if` into an `else`. That is the shortest change, but it would show a status text and a grayscale icon for a gift whose status the adapter cannot judge. Falling back to type 2 has the opposite flaw, because it would show a sender area and request `topAvatarUrl` for an item that may have no sender.

Another alternative is to drop items with unknown types when the list is set. That changes how many rows the list has and at which positions they sit, and it hides gifts that the current code deliberately builds a row for. The `else` branch at creation time shows the intent to display them, so I complete the bind instead of narrowing the input.

For the structure I replace the two `if` blocks with one `when` over `data.itemType` that has an `else` branch. With separate `if` blocks it is easy to leave a type without any treatment, which is exactly what happens today. With the `when`, each gift row passes through one branch, and each branch sets both visibilities and loads the icon. `showExtras` takes the sender and status flags together, so one view cannot be set while the other is forgotten.

The icon is loaded in two ways. Type 2 and the unknown types want the same call, with `ImageLoadOptions.S` and no transformation, so they share `loadPlainIcon`. Type 3 keeps its own call with `GrayscaleTransformation()`. I prefer that to passing an optional transformation through a shared helper, because I would then have to rely on how `loadImage` treats a null transformation, and that would still have to be checked.

I also give the three known types names, `TYPE_TITLE`, `TYPE_TOP_SENDER` and `TYPE_STATUS`. Now that the `else` branch has a meaning of its own, the reader needs to see which types count as known, and the creation code, the title holder and the gift holder should all use the same definition. The values stay 1, 2 and 3, since they come from the item data and are probably set outside the adapter.

The value 1 has a second user. The gift wall fragment calls `getItemViewType` and gives a row the full span when the result is 1. For that reason I leave the return value of `getItemViewType` alone and record the dependency next to `TYPE_TITLE`. I considered mapping all unknown types to one view type so that they share holders, but that would change a public result for a small gain and is not needed for the fix.

With the new code, the item of type 4 goes to the `else` branch. `showExtras(sender = false, status = false)` sets both views to `View.GONE`, and `loadPlainIcon` requests its `iconUrl` at size `ImageLoadOptions.S`. An item of type 3 still gets `userGroup` gone, `giftStatusText` visible and the grayscale icon. An item of type 2 still gets the sender area, the circle-cropped avatar and the plain icon, requested in the same order as before.

A few edge cases remain. A type of 0 or a negative type takes the same `else` branch as 4, which is right, because 0 is probably what an unset type looks like. An unknown type whose `giftInfo` is null passes a null URL to `loadImage`, just as types 2 and 3 already do, so the fallback adds no new kind of input there. An item of type 1 never reaches the gift holder through the normal path, because it is created as a title row.

A test should bind one gift row of each kind and check the visible state. For type 4 it should find `userGroup` and `giftStatusText` both gone and an icon load without a transformation. For types 2 and 3 it should pin the present visibilities and the grayscale icon on type 3 only. It should also check that `getItemViewType` still returns 1 for a title and 4 for the item of type 4, and that tapping the type 4 row still calls `onItemClick` with its item and position.

@@ -4,7 +4,8 @@
  * getItemViewType passes itemType to onCreateViewHolder, which inflates either the title row or
  * the gift row. onBindViewHolder then reaches either holder through the shared ItemBinder
  * interface, and taps on gift rows go out through onItemClick with the item and the position it
- * was bound at.
+ * was bound at. Every gift row shows the gift's name, progress and icon. Type 2 adds the top
+ * sender, type 3 adds the status text and turns the icon gray, and any other type adds nothing.
  */
 package com.dalsato.biz.chat.gift
 
@@ -24,6 +25,20 @@
 import com.dalsato.biz.live.wish.model.GiftWallUseItemData
 
 class GiftWallAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Title row. The owner of the list also compares view types with 1 to give titles the full
+         * width, so this value must not change.
+         */
+        const val TYPE_TITLE = 1
+
+        /** Gift row that shows the avatar of the top sender. */
+        const val TYPE_TOP_SENDER = 2
+
+        /** Gift row that shows the status text and a grayscale icon. */
+        const val TYPE_STATUS = 3
+    }
 
     /**
      * The adapter owns this list and only setItems changes it; the caller's list contents are
@@ -49,8 +64,8 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Passes itemType straight through, so an item of type 1 is built as a title row and an
-        // item of type 2, 3 or any other value as a gift row.
+        // Passes itemType straight through, so an item of TYPE_TITLE is built as a title row and
+        // an item of any other type as a gift row, including types this adapter has no name for.
         return items[position].itemType
     }
 
@@ -62,9 +77,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 1 is the title row, every other type uses the gift row
+        // TYPE_TITLE is the title row, every other type uses the gift row
         return when (viewType) {
-            1 -> {
+            TYPE_TITLE -> {
                 val tmpBinding = LayoutGiftWallItemTitleViewBinding.inflate(
                     parent.viewInflater, parent, false
                 )
@@ -85,7 +100,7 @@
         override fun bindItem(data: GiftWallUseItemData, position: Int) {
             // Checks the type again, so a title holder given a non-title item keeps its previous
             // text.
-            if (data.itemType == 1) {
+            if (data.itemType == TYPE_TITLE) {
                 binding.numText.text = data.giftNum
                 binding.totalNumText.text = data.giftTotalNum
             }
@@ -104,30 +119,16 @@
                     R.string.text_giftwall_progress, data.count, data.finishCount
                 ).parseAsHtml()
 
-            // Type 2 shows the top sender's avatar, type 3 the status text with a transformed gift icon
-            if (data.itemType == 2) {
-                binding.userGroup.visibility = View.VISIBLE
-                binding.giftStatusText.visibility = View.GONE
-
-                binding.headerImage.loadImage(
-                    data.topAvatarUrl,
-                    circleCrop = true,
-                    options = ImageLoadOptions.Min
-                )
-                binding.giftIcon.loadImage(
-                    data.giftInfo?.iconUrl,
-                    options = ImageLoadOptions.S,
-                )
-            }
-
-            if (data.itemType == 3) {
-                binding.userGroup.visibility = View.GONE
-                binding.giftStatusText.visibility = View.VISIBLE
-                binding.giftIcon.loadImage(
-                    data.giftInfo?.iconUrl,
-                    options = ImageLoadOptions.S,
-                    transformation = GrayscaleTransformation()
-                )
+            // Each branch sets both optional views and the icon, so no gift row is left with the
+            // state the layout happens to start with.
+            when (data.itemType) {
+                TYPE_TOP_SENDER -> bindTopSender(data)
+                TYPE_STATUS -> bindStatus(data)
+                else -> {
+                    // Nothing is known about a sender or a status here, so only the gift is shown.
+                    showExtras(sender = false, status = false)
+                    loadPlainIcon(data)
+                }
             }
 
             // A new debounced listener is set on each bind, so a tap reports the data and position
@@ -136,6 +137,40 @@
                 onItemClick?.invoke(data, position)
             })
 
+        }
+
+        private fun bindTopSender(data: GiftWallUseItemData) {
+            showExtras(sender = true, status = false)
+            binding.headerImage.loadImage(
+                data.topAvatarUrl,
+                circleCrop = true,
+                options = ImageLoadOptions.Min
+            )
+            loadPlainIcon(data)
+        }
+
+        private fun bindStatus(data: GiftWallUseItemData) {
+            showExtras(sender = false, status = true)
+            binding.giftIcon.loadImage(
+                data.giftInfo?.iconUrl,
+                options = ImageLoadOptions.S,
+                transformation = GrayscaleTransformation()
+            )
+        }
+
+        /**
+         * Sets the sender area and the status text together, so neither can be forgotten.
+         */
+        private fun showExtras(sender: Boolean, status: Boolean) {
+            binding.userGroup.visibility = if (sender) View.VISIBLE else View.GONE
+            binding.giftStatusText.visibility = if (status) View.VISIBLE else View.GONE
+        }
+
+        private fun loadPlainIcon(data: GiftWallUseItemData) {
+            binding.giftIcon.loadImage(
+                data.giftInfo?.iconUrl,
+                options = ImageLoadOptions.S,
+            )
         }
     }
 
